On the share post screen, a picture that has been uploaded stays in the post for good, and the pictures always go out in upload order. Someone who picks the wrong photo has to leave the screen and start again, and after the sixth picture there is no free place left to correct it.

A long press on an uploaded picture should offer to remove it or to move it to the front, and the submitted post should follow the result. Removing one of six pictures must make it possible to add another. Uploading and submitting otherwise stay as they are.

The draft post lives in `localData`, and its `filePath` list is also the data behind the picture grid. `Onfile1Success` only ever appends to that list. The one thing it takes out is whatever sits at index 0 when the list reaches seven entries, and that is normally the placeholder entry rather than a picture the user wants gone. So the user has no way to act on a picture once it is uploaded.

The gap is worst when the post is full. Five pictures give a list of the placeholder plus five entries. The sixth upload makes seven entries, the placeholder is dropped, and six pictures remain. The placeholder is probably what the grid draws as its add tile, so from then on the user can neither add nor correct anything. The screen is opened with a plain `startActivity` and an intent without extras, so leaving it and coming back means starting with an empty draft.

The change can stay inside this activity because the list is the single source for both the grid and the submitted JSON. If I alter the list and hand it back through `setNewData`, the grid follows, and the next submit serializes the new state. No request format changes: the JSON still holds the pictures without the placeholder, only with fewer of them or in another order.

For the gesture I take a long press on the item, because it needs no new view in the item layout and leaves ordinary taps alone. It opens a bottom list with 移到最前 and 删除图片, built from the same popup classes the activity already imports. The popup also acts as a confirmation step, since a long press alone changes nothing. A delete badge on each tile would be easier to discover, but it would need changes to the layout and the adapter, which is more than this file's job.

I considered offering to replace a picture in place as well, and I leave it out. The upload callback receives only the resulting bean, with nothing that says which pick it belongs to. With two uploads running, a new picture could land in the slot meant for the replacement. Removing a picture, uploading another and moving it forward reaches a similar result without that ambiguity.

The placeholder must never be movable or removable. The long-press listener therefore looks up the entry with `getOrNull(position)` and returns false when there is none or when its `isEmpty` is true. For a real picture it opens the menu and returns true. When the picture is already the first one, the menu shows only the remove option, because moving it would do nothing.

The menu keeps a reference to the entry instead of its position. An upload can finish while the menu is open, and the sixth picture drops index 0, which shifts every position by one. With a remembered position, the user would then remove the neighbour of the picture they pressed. `takeOutPic` searches by identity with `===`, so two uploads with equal contents are not confused either. If the entry has disappeared in the meantime, it returns false and the action does nothing.

Moving has to respect the placeholder, because `Onfile1Success` relies on it being at index 0 when it calls `removeAt(0)`. Take a list of placeholder, a, b, c. Today the submitted order can only be a, b, c. With the new code, a long press on c followed by 移到最前 takes c out, finds the placeholder at index 0 and inserts c at index 1. The list becomes placeholder, c, a, b, and the post goes out as c, a, b. In a full list of six pictures there is no placeholder, so the picture goes to index 0 instead.

Removing has to bring the placeholder back. Take a full list a, b, c, d, e, f. Today it stays that way until the user submits or leaves. With the new code, removing c leaves five pictures and no entry whose `isEmpty` is true, so `removePic` inserts `ShareFilePath(true)` at index 0. If the user then uploads g, the list reaches seven entries, the existing check drops index 0, and the result is a, b, d, e, f, g. When fewer than six pictures were present, the placeholder is still there and no second one is inserted.

One existing case stays as it is. If a further upload completes while six pictures are already in the list, it still drops whatever is at index 0, and that can be a picture the user has just moved to the front. It takes overlapping uploads to get there, and the comment in `Onfile1Success` already states it. I do correct the start of that comment, because the first entry no longer always comes from `initView`. The header comment and the note on `localData` also gain the new behaviour, including that list order is now something the user chooses.

Two points need checking on a device. If the view inside a picture tile handles touches itself, the long press may not reach the item listener, so the gesture has to be tried on a real picture. Removal also only affects the draft: the file already uploaded probably stays on the storage side, which matches what happens today when a user abandons a post.

Tests should pin down the list after each action. Removing from six pictures must give the placeholder plus five, and removing from three must leave exactly one placeholder. Moving must be covered with and without the placeholder. A further case should let an upload complete between opening the menu and choosing an option, and check that the pressed picture is the one affected. The last check is that the JSON follows the new order and contains no placeholder.

@@ -3,7 +3,8 @@
  * as JSON. Three presenters report back through the view interfaces. One fetches the upload base
  * address on every resume, one uploads a picked picture, and one submits the post. A bottom menu
  * opens the camera or album; onActResult uploads the first pick, and Onfile1Success appends it to
- * localData.filePath, the list the adapter also shows. On submit, user identity and text are
+ * localData.filePath, the list the adapter also shows. A long press on an uploaded picture opens a
+ * menu to move it to the front or remove it. On submit, user identity and text are
  * copied into localData, entries whose isEmpty is true are left out of the JSON, and the full list
  * is restored afterwards.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The draft post. Its filePath list is also the adapter's data, so changes to it show in the
-     * grid after setNewData.
+     * grid after setNewData. The order of its pictures is the order they are submitted in, and the
+     * user can change it from the picture menu.
      */
     private var localData = ShareContentBean()
     //Presenter实例
@@ -129,6 +131,17 @@
                 R.id.cl_add -> {
                     openXpop()
                 }
+            }
+        }
+
+        // Only uploaded pictures have a menu; the empty add entry ignores the long press.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val entry = localData.filePath.getOrNull(position)
+            if (entry == null || entry.isEmpty) {
+                false
+            } else {
+                openPicMenu(entry)
+                true
             }
         }
 
@@ -258,7 +271,8 @@
             val filepathData = localData.filePath
             // A missing url or file name becomes an empty string; length is copied as given.
             filepathData.add(ShareFilePath(bean.url ?: "", bean.fileName ?: "", bean.length))
-            // The list starts with the entry added in initView, so five uploads give [that entry,
+            // The list starts with the empty add entry, either the one from initView or the one
+            // removePic puts back, so five pictures give [that entry,
             // 1..5]. The sixth makes seven entries, and removeAt(0) drops that first entry,
             // leaving six pictures. A later upload again drops whatever sits at index 0.
             if (filepathData.size == 7) {
@@ -300,6 +314,57 @@
 
     }
 
+
+    /**
+     * Menu for one uploaded picture. It holds the entry, not its position, because an upload that
+     * finishes while the menu is open can shift the positions.
+     */
+    private fun openPicMenu(target: ShareFilePath) {
+        // The first picture has nowhere to move, so it only gets the remove option.
+        val isFront = localData.filePath.firstOrNull { !it.isEmpty } === target
+        val bottomListPopupView =
+            BottomListPopupView(this, 0, 0)
+        bottomListPopupView.setStringData(
+            "",
+            if (isFront) arrayOf(MENU_REMOVE) else arrayOf(MENU_FRONT, MENU_REMOVE),
+            null
+        )
+        bottomListPopupView.setOnSelectListener { _, text ->
+            if (text == MENU_FRONT) movePicToFront(target)
+            if (text == MENU_REMOVE) removePic(target)
+        }
+        xPopup = XPopup.Builder(this)
+            .hasShadowBg(false)
+            .asCustom(bottomListPopupView)
+            .show()
+    }
+
+    private fun movePicToFront(target: ShareFilePath) {
+        if (!takeOutPic(target)) return
+        // The add entry, when present, keeps index 0, where Onfile1Success expects it.
+        val front = if (localData.filePath.firstOrNull()?.isEmpty == true) 1 else 0
+        localData.filePath.add(front, target)
+        mAdapter?.setNewData(localData.filePath)
+    }
+
+    private fun removePic(target: ShareFilePath) {
+        if (!takeOutPic(target)) return
+        // The sixth picture dropped the add entry; with a place free again it has to come back.
+        if (localData.filePath.none { it.isEmpty }) {
+            localData.filePath.add(0, ShareFilePath(true))
+        }
+        mAdapter?.setNewData(localData.filePath)
+    }
+
+    /**
+     * Takes exactly this entry out of the list; false if it is no longer there.
+     */
+    private fun takeOutPic(target: ShareFilePath): Boolean {
+        val index = localData.filePath.indexOfFirst { it === target }
+        if (index < 0) return false
+        localData.filePath.removeAt(index)
+        return true
+    }
 
     override fun onCommintShareContentSuccess(bean: EzbCommintShareContentBean) {
         LoadingDialogUtil.dismiss()
@@ -354,5 +419,11 @@
          * Shared by both picker launches in openXpop and the check in onActResult.
          */
         const val REQUEST_CODE = 1002010
+
+        /**
+         * Entries of the picture menu; openPicMenu shows them and compares the chosen text.
+         */
+        private const val MENU_FRONT = "移到最前"
+        private const val MENU_REMOVE = "删除图片"
     }
 }
